The area picker repeats the same "finish the page and play the slide-out animation" pair in three places: the empty-data exit, the back row, and the business-area pick. The business-area click handler also splits the tapped entry twice for one value. It carries an empty nested condition that does nothing, and it reads the tapped district row twice. All of this makes the handler harder to follow and easy to break when the exit animation or the parsing rule changes. I would like this logic simplified, with each step written once. The data handed back, the result code and the way the page closes must stay exactly as they are.

The activity closes itself in three places, and each one writes out `finish()` followed by `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)`. The first is the branch in `onCreate` that shows the "暂无区域商圈信息！" toast. The second is `onClick` for the back row. The third is the end of the right-list click handler, right after `setResult(100, intent)`. These are one action with one animation pair, spelled out three times. If someone changes the exit animation in one place, the others stay as they were. I want a single private helper in the activity that does both calls, and all three sites should call it. The toast still comes before it, and `setResult` still comes before it in the pick case, so the order of calls at each site stays the same.

The right-list handler has more duplication. It computes `comareas[position].split(",")[0]` twice in a row, once for `sift.comarea` and once for the `comarea` field. It also indexes `comareas[position]` five times in the same handler. I will read the tapped part into a local once. Then I will split it once, store the name in `comarea`, and copy that same value into `sift.comarea`. Both fields end up with the same string as before. The order of the two assignments does not matter, because neither assignment reads the other.

After that `if`, there is a block that checks `StringUtils.isNullOrEmpty(sift.comarea)` and a non-empty `sift.district`, and inside it tests `"不限".equals(comareas[position])` with an empty body. That block cannot change anything. The array access in it cannot fail, because the same index was read a few lines earlier. The `isNullOrEmpty` checks only decide whether to enter an empty body. So I can delete it and no result changes. Keeping it only suggests that some special case exists when none does.

In the left-list handler, inside the branch that runs when the row has comarea text, `cityList.get(position).district` is looked up twice to fill `sift.district` and `area`. A local district string read once makes it clear that both get the same value. I am keeping the change to that pair and not touching the `comareaStr` line above it, because that line is already read only once.

Here is a concrete example. Say the chosen district's text is "[不限;A,1;B,2]", so `comareas` holds "不限", "A,1" and "B,2". If the user taps row 1, the current code sets `sift.comarea` to "A" and `comarea` to "A". The dead block is skipped because `sift.comarea` is not empty. The result model gets `businessDistrict` "A", and the page finishes with code 100. With the new lines, the local part is "A,1", the single split gives "A", and both fields get "A", so the result is identical. If the user taps row 0 instead, both versions set `sift.comarea` to "" and leave the `comarea` field as it was. With a district recorded, the current code enters the outer condition of the dead block and then does nothing. The new code skips straight to building the model, so `businessDistrict` is whatever `comarea` held before, in both cases.

I looked at a larger restructure and decided against it. The right-list listener is registered again on every left tap. The nearby comment already says it reads `comareas` at tap time, so registering it once would behave the same. Moving it, though, would shift the whole handler body out of the left handler and re-indent every line of it, without removing any duplication. I am leaving it where it is, so the comment describing it stays true. I also considered reworking the two back-to-back `cityList` checks in `onCreate`. That would change when `cityList` becomes an empty list, and it is not needed to remove the repetition this task is about.

Edge cases to check: an empty or null tapped part still skips the assignments, because the `isNullOrEmpty` check now runs on the local instead of on the array element, and these are the same value. The "不限" case still clears `sift.comarea` and still leaves `comarea` alone, so `businessDistrict` keeps the earlier pick exactly as it does today. The new helper is a private method of the activity. The anonymous listeners can call it directly, the same way they call `finish()` today, and it does not need an import.

For callers, nothing changes. `UpdateChuZuInfoActivity` starts this page with `startActivityForResult` and request code 0, and `UpdateQiuZuInfoActivity` builds an intent for it as well. Both still get result code 100 with a "locationModel" extra whose `type`, `city`, `section` and `businessDistrict` are filled as before. The back row and the empty-data path still close without a result. The enter and exit animations are the same pair at every site.

A test should pin down several things. Picking "A,1" after choosing a district returns result 100 with `businessDistrict` "A" and `section` set to that district. Picking "不限" leaves `sift.comarea` empty. Tapping back finishes with no result set. A city with no Comarea rows shows the toast and finishes. Running these against both versions would confirm that removing the duplication does not change anything the user can see.

The comments next to the changed lines still describe the code correctly. The "不限" comment and the "A,1" stores "A" comment stay next to the branches they explain. The comment on the back row still holds, because that click still closes the page without a result, now through the shared helper.

@@ -84,8 +84,7 @@
 			addListenter();
 		} else {
 			Utils.toast(mContext, "暂无区域商圈信息！");
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			closeWithTransition();
 		}
 
 	}
@@ -119,8 +118,7 @@
 		super.onClick(v);
 		// Only the back row is registered with this listener, so any click here closes the page
 		// without setting a result.
-		finish();
-		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		closeWithTransition();
 
 	}
 
@@ -146,8 +144,9 @@
 					rightadapter = new ZsySearchDistrictAdapter(mContext, comareaList);
 					rightListView.setAdapter(rightadapter);
 					rightadapter.notifyDataSetChanged();
-					sift.district = cityList.get(position).district;
-					area = cityList.get(position).district;
+					String district = cityList.get(position).district;
+					sift.district = district;
+					area = district;
 				}
 
 				// Re-registered on every left tap; it reads comareas, so a right tap uses the
@@ -155,22 +154,19 @@
 				rightListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						if (!StringUtils.isNullOrEmpty(comareas[position])) {
+						String part = comareas[position];
+						if (!StringUtils.isNullOrEmpty(part)) {
 							// Picking "不限" clears sift.comarea instead of storing a name.
-							if ("不限".equals(comareas[position])) {
+							if ("不限".equals(part)) {
 								sift.comarea = "";
 							} else {
 								// Only the text before the first comma is kept, so "A,1" stores
 								// "A".
-								sift.comarea = comareas[position].split(",")[0];
-								comarea = comareas[position].split(",")[0];
+								comarea = part.split(",")[0];
+								sift.comarea = comarea;
 							}
 						}
 
-						if (StringUtils.isNullOrEmpty(sift.comarea)&& !StringUtils.isNullOrEmpty(sift.district)) {
-							if ("不限".equals(comareas[position])) {
-							}
-						}
 						ZsyLocationModel locationModel = new ZsyLocationModel();
 						// Type 1 here, versus 0 from the keyword search; section and
 						// businessDistrict are set, and newcode and community are not.
@@ -182,8 +178,7 @@
 						Intent intent = new Intent();
 						intent.putExtra("locationModel",locationModel);
 						setResult(100, intent);
-						finish();
-						overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+						closeWithTransition();
 					}
 				});
 
@@ -191,4 +186,12 @@
 		});
 
 	}
+
+	/***
+	 * 关闭页面并播放返回动画
+	 */
+	private void closeWithTransition() {
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
 }
